On the account settings tab for signing out of all mobile devices, the save button stays usable after it has done its job. Once the logout succeeds, the status says the person is logged out everywhere, yet the button still offers the same action, and it can also be pressed again while a request is running. The button should be available only when there is something to log out: off during the request, off after success, and back on after a failure so the person can retry. If the section is filled again after a successful logout, it should no longer claim that devices are connected.

The section decides once whether the person has connected devices. When it is filled, `isLoggedInOnMobile` is computed as `mobileDevicesCount > 0`, and that value picks between the still-connected and the not-connected text; the comment at the top of the file says the save button is enabled on the same condition. After that, nothing moves the button. The success branch says so itself: only the status text changes, and the save button is not disabled again.

With a count of 2, the section opens with the still-connected text and an enabled button. The person saves, the call succeeds, and the text becomes the one from `yourAreLoggedOutFromAllMobileDevices`, while the button next to it still offers a logout that has just happened. The click handler also does nothing to the button before it calls `loggedOutFromAllMobileDevices`; it only turns on the loading display. Whether that display blocks clicks is decided in the section class, so I should not count on it to prevent a second request.

There is a second side to this. The count is a constructor parameter and never changes, so any later run of `fillSection` evaluates `2 > 0` again and returns to the still-connected text with an enabled button. I have to check whether the section really is filled more than once, for instance when it is collapsed and expanded, but the handler shape makes it possible. Turning the button off in the success branch alone would then be undone by the next fill.

So I want the presenter to remember the state instead of deriving it from the count each time. A private boolean, `_hasConnectedDevices`, starts as `mobileDevicesCount > 0` and becomes false when the logout succeeds. `fillSection` reads it in place of the count. I prefer this to asking the server for a fresh count: that would need another call and another loading state, while a successful answer to this request already tells us what we need. A device that connects afterwards is not noticed, but a count fixed at construction does not notice it today either.

The field has to be set before `addSection` is called, because the section could be filled during that call or when it is expanded. If it were assigned afterwards, the first fill might see the default false and show the not-connected text to someone with two devices. Making it the first statement of the constructor removes that risk. It cannot be final, since the success callback writes to it.

For the button, the click handler turns it off right after switching on the loading display. In both result branches I set it after `setDisplayLoading(false)`. That order matters if the loading display touches the button's enabled state, which I would rather not depend on: whatever it does, the last word is off after success and on after failure. Setting it to false again on success looks redundant for that reason, so it deserves a short comment. On failure, `true` is the right value, because a save can only have started from an enabled button and the devices are presumably still connected. The inline error and the base callback's handling remain as they are.

Following the values through: with a count of 2, the field is true, the first fill looks as it does today, the click turns the button off, and success sets the field to false. A later fill then yields the not-connected text, where the present code yields the still-connected one. With a count of 0 the field is false from the start and `isLoggedInOnMobile` is false, exactly as now. The constructor signature does not change, so `AccountSettingsPresenter`, which builds this presenter from a `PersonId` and a `long` count, needs no adjustment.

A test with a mocked controller should pin down four things: the button is off between click and answer, it stays off after success, it comes back on after failure, and a second fill after success shows the not-connected text. A second fill after a failure should still show the still-connected text. The comments that describe the old behaviour, at the top of the file and in the success branch, have to be rewritten as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab for signing out of all mobile devices: the constructor adds one expanded section
  * to its own tab view and then places that view in the container. When the section is filled, it
- * shows a status text chosen from the device count passed in, enables the save button only for a
- * positive count and hides cancel. On save it calls the login controller and then either updates
- * the status text or shows an inline error. The count is fixed at construction and is not read
- * again.
+ * shows a status text, enables the save button only while devices are still connected and hides
+ * cancel. Whether devices are connected is first taken from the device count passed in. On save it
+ * turns the button off and calls the login controller. Success updates the status text and leaves
+ * the button off; failure shows an inline error and turns the button on again. The count is fixed
+ * at construction and is not read again.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -51,6 +52,12 @@
     private final AccountSettingsTabViewImpl _view = new AccountSettingsTabViewImpl();
 
     /**
+     * Whether the User still has connected mobile devices. Starts from the count given to the
+     * constructor and becomes false once the logout has succeeded.
+     */
+    private boolean _hasConnectedDevices;
+
+    /**
      * @param container
      *            The View of "Edit Account Settings"
      * @param loginController
@@ -64,6 +71,8 @@
      */
     public LogoutFromMobileDevicesPresenter(final HasWidgets container, final LoginControllerAsync loginController,
             final BasicConstants basicConstants, final PersonId personId, final long mobileDevicesCount) {
+        // Set before the section is added, because filling the section reads it.
+        _hasConnectedDevices = mobileDevicesCount > 0;
         _view.addSection(basicConstants.logoutFromMobileDevices(), new AccountSettingsSection.FillSectionHandler() {
             @Override
             public void fillSection(final AccountSettingsSection section) {
@@ -73,8 +82,8 @@
 
                 // For example, a count of 2 gives the still-connected text and an enabled button,
                 // while a count of 0 gives the not-connected text and leaves the save button
-                // disabled.
-                final boolean isLoggedInOnMobile = mobileDevicesCount > 0;
+                // disabled. After a successful logout the section is filled as for a count of 0.
+                final boolean isLoggedInOnMobile = _hasConnectedDevices;
                 final String mobileDevicesStatusText = isLoggedInOnMobile
                         ? basicConstants.youStillHaveConnectedMobileDevices()
                         : basicConstants.youDoNotHaveConnectedMobileDevices();
@@ -92,15 +101,21 @@
                         // The loading indicator is switched off again in both the success and the
                         // failure branch, so it does not stay on once the request returns.
                         section.setDisplayLoading(true);
+                        // The save button is off while the request runs, so that it cannot be sent
+                        // a second time.
+                        section.enableSaveButton(false);
                         loginController.loggedOutFromAllMobileDevices(personId, new ErrorHandlingAsyncCallback<Void>() {
                             @Override
                             public void handleSuccess(final Void result) {
-                                // Only the status text changes on success; the save button is not
-                                // disabled again.
+                                // Remembered for the case that the section is filled again.
+                                _hasConnectedDevices = false;
                                 logoutFromMobileDevicesView
                                         .setMobileDevicesStatusText(basicConstants
                                                 .yourAreLoggedOutFromAllMobileDevices());
                                 section.setDisplayLoading(false);
+                                // Nothing is left to log out, so the save button stays off, whatever
+                                // the end of the loading display does to it.
+                                section.enableSaveButton(false);
                             }
 
                             @Override
@@ -112,6 +127,8 @@
                                         basicConstants.failedToLoggedOutFromAllMobileDevices(),
                                         InlineFeedbackWidget.InlineType.ERROR);
                                 section.setDisplayLoading(false);
+                                // The devices may still be connected, so the User can try again.
+                                section.enableSaveButton(true);
                             }
                         });
                     }
